The click listener picks its action from an int kind and casts the target object to whatever type that action needs. Nothing checks the pairing until the view is clicked. A wrong pairing, or a null target, is accepted silently and only blows up when a user taps the button, usually with a ClassCastException far from where the listener was built. The listener should reject a target that does not fit its kind as soon as it is created. It should throw an IllegalArgumentException that names the kind, the expected type and the type actually given. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge lives inside `onClick`. Each case starts with a cast, for example `(SettingsActivity) target` for kind 1 or `(AboutActivity) target` for kind 6, and any kind outside 0 to 6 falls to the default, which casts to `ActionFragment`. The header comment says this openly: a mismatched pair fails with a ClassCastException only when the view is clicked. That is the gap. The mistake happens at the line that builds the listener, but it surfaces at some later tap. The stack trace then points into this switch rather than at the caller. A null target is worse, because a cast of null succeeds and the failure comes even later.

What I want is fail-fast construction. The constructor should know, for a given kind, which type the matching case will cast to, and refuse anything else. I will write that mapping once as a private static method that switches on the same kinds and returns a `Class<?>`: `ImageCropActivity` for 0, `SettingsActivity` for 1, `WebViewActivity` for 2, `Context` for 3, `ExitDialogFragment` for 4, `AppSettingsFragment` for 5, `AboutActivity` for 6, and `ActionFragment` for everything else. Its default mirrors the default in `onClick`, so the two switches agree on which kinds reach the fragment dismissal.

I considered other routes the code suggests. One is to split the class into one listener per kind. That would change the public constructor every caller uses, so I rule it out. Another is to catch the ClassCastException inside `onClick`. That only hides the bug, and it still surfaces at click time. A third is a separate factory method per kind. That would leave the existing `(Object, int)` constructor unchecked unless callers migrate. Checking inside the existing constructor covers every caller at once and changes no signature.

The check itself is `required.isInstance(target)`. It handles subclasses correctly, which matters for kind 3. There the target is whatever `Context` a view hands back, not a fixed class. It also returns false for null, so a null target is rejected in the same place. That matches what the cases already expect, since kinds 0, 4, 5 and the default pass the cast target to `Checks.checkNotNullParameter`. On failure I throw IllegalArgumentException with a message naming the kind, the required class name, and either the actual class name or "null". The fields are assigned only after the check passes.

I checked the pairings the program uses today. `ActionFragment` passes itself with kind 7, which lands in the default and maps to `ActionFragment`. The wallpaper adapter passes `view.context` with kind 3, which is a `Context`. `ImageCropActivity`, `SettingsActivity`, `WebViewActivity` and `AboutActivity` each pass `this` with 0, 1, 2 and 6. `ExitDialogFragment` passes `this` with 4, and `AppSettingsFragment` passes `this` with 5. All of these satisfy the check, so their behaviour is unchanged. The one difference anyone could see is the point where a bad pairing fails and the exception type it fails with.

Two examples. `new ActionClickListener(appSettingsFragment, 1)` constructs fine today, and a tap throws ClassCastException at the `(SettingsActivity) target` cast. With the new lines, construction throws IllegalArgumentException with the message "kind 1 needs a target of type com.bralerix.ui.SettingsActivity but got home.AppSettingsFragment". For `new ActionClickListener(actionFragment, 7)`, the required type is `ActionFragment`, the check passes, and a click dismisses the dialog exactly as before.

Some comments become false and need fixing. The header's sentence about failing only on click changes to describe the constructor check, including null. The doc on `target` gains a note that the constructor enforces the match. The constructor doc mentions the exception. The default case's comment no longer claims the target "must" be an `ActionFragment`; it says the constructor already ensured it. The casts in `onClick` stay, since they are still how each case gets its typed reference.

A test should construct the listener with each kind and its correct target type and expect no exception, including a `Context` subclass for kind 3 and a kind above 6 with an `ActionFragment`. It should then pass a wrong type and a null for a few kinds and assert IllegalArgumentException with the expected message text. Keeping the mapping next to the switch in `onClick` also makes it easy to review whenever a new kind is added.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions, chosen by kind, against the object held in target. Both
- * values are fixed at construction, and each case casts target to the type it needs, so a
- * mismatched pair fails with a ClassCastException only when the view is clicked. Kind 0 crops the
+ * values are fixed at construction, and each case casts target to the type it needs. The
+ * constructor checks that target has that type, so a mismatched pair, or a null target, fails
+ * with an IllegalArgumentException when the listener is created rather than when the view is
+ * clicked. Kind 0 crops the
  * bitmap shown in ImageCropActivity's crop view and hands it to ImageCropViewModel for saving, or
  * posts a null uri when there is nothing to crop. Kinds 1, 2 and 6 close their screen, 3 and 4 log
  * an analytics event and navigate or finish, 5 opens the app settings screen, and any other value
@@ -43,16 +45,47 @@
     public final int kind;
     /**
      * The object the chosen action runs on; its runtime type must match the cast in the case for
-     * kind.
+     * kind, which the constructor checks.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second, which is the reverse of the field order above.
+     * Takes target first and kind second, which is the reverse of the field order above. Throws
+     * IllegalArgumentException if target is null or not of the type the case for kind casts to.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the cast in onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageCropActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return WebViewActivity.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return ExitDialogFragment.class;
+            case 5:
+                return AppSettingsFragment.class;
+            case 6:
+                return AboutActivity.class;
+            default:
+                return ActionFragment.class;
+        }
     }
 
     @Override
@@ -171,8 +204,8 @@
                 break;
             }
             default: {
-                // Reached for every kind other than 0 to 6, so target must then be an
-                // ActionFragment.
+                // Reached for every kind other than 0 to 6; the constructor has already checked
+                // that target is then an ActionFragment.
                 ActionFragment actionFragment = (ActionFragment) target;
                 Checks.checkNotNullParameter(actionFragment, "this$0");
                 ActionFragment.ActionFragmentCompanion actionCompanion = ActionFragment.companion;
